The hotswap integration tests leave several promises of the utility unchecked. Only the File array overload is tested for the all-or-nothing rule. The List overload is tested only with a single good file, so a partial batch passed as a list could slip through. Every test swaps a class exactly once, so a second swap of an already redefined class is never tried. Every swapped method is static, so nothing shows that an object created before a swap runs the new body. These cases should be covered and the header comment updated to match.

The file drives HotswapUtil through each of its entry points. Each target is a package-private class at the bottom whose method returns "old". ClassFiles compiles replacement source, and the test checks the value before and after the swap. The batch test is the strongest of them. It pairs Caller with a compiled Missing class that this JVM has never loaded, expects ClassNotFoundException, confirms Caller still returns "old", and only then swaps Caller together with Callee and expects "new!".

That atomicity check only covers the File array overload. The List overload has its own test, fileListSwaps, but it hands over one valid file and checks one value. If the list path applied the classes it could resolve before reaching the one it could not, that test would still pass. The list overload probably converts to an array and delegates, but that is an inference, and the tests are there so nobody has to rely on it. I want a list version of the same test with the same two halves: a failing batch that leaves its good member untouched, then a good batch whose result depends on both classes changing.

The list test cannot reuse Caller and Callee. The class comment says each test swaps classes of its own because a redefined class stays redefined. Test order in JUnit is not fixed, so sharing would make the "old" assertion depend on which test ran first. I will add ListCaller and ListCallee, shaped like the existing pair. The original ListCaller returns ListCallee.value(), and the replacement appends "!". The signatures stay the same, so redefinition sees no schema change.

Compiling a Missing class again in the new test is fine. ClassFiles only writes a class file, and no Missing is declared anywhere in the test sources, so the JVM still cannot resolve it. The list is built with Arrays.asList(files[0], files[2]) for the failing case and Arrays.asList(files[0], files[1]) for the good one. That needs a java.util.Arrays import next to the existing ArrayList import. With working code, the first call throws ClassNotFoundException and ListCaller.value() stays "old". The second call returns true and ListCaller.value() becomes "new!". If only ListCaller were applied, the result would be "old!". If the failing batch had leaked ListCaller through, the first check would already read "old!" instead of "old".

The second gap is repetition. The class comment says the JVM attaches the agent at its first replace call. That means a second call on the same class goes through the already-attached path, and it redefines bytes that were themselves a redefinition. No current test does this, because each class is swapped once. I will add a class Twice that returns "old". The test compiles a "new" version, swaps it with replaceClass(File), and checks "new". Then it compiles a "newer" version under the same binary name, swaps it, and checks "newer". This probably relies on ClassFiles writing each compile into its own place, so that the second File really holds the second class and not a stale copy. If that does not hold, the test fails loudly on "newer" rather than passing by accident.

I use the single File overload for Twice on purpose. The class-and-bytes overload already appears in classAndBytesSwap and will appear again in the next test. Running the repeat through the file path also exercises name resolution twice on the same class.

The third gap is live instances. Every target today is a static method, so the tests only show that new calls reach the new code. The main use of hotswap in a running game is changing behaviour of objects that already exist. A test where the object predates the swap is the honest check. I will add Held with an instance method value() returning "old". The test creates a Held, confirms "old", and swaps the class using Held.class and the compiled bytes. It then calls value() on the same object and expects "new". Both the original and the replacement have only the implicit constructor and one instance method, so the class shape matches and redefinition should accept it.

I considered testing error cases for the class-and-bytes overload, such as null bytes or malformed bytes. Nothing in these lines says what HotswapUtil does with them. The header only promises that null and empty input gives false, and nothingToReplaceAnswersFalse already covers the file overloads for that. Guessing an exception type for bad bytes would pin behaviour nobody has decided. A single-file replaceClass on Missing is similar: it probably throws the same ClassNotFoundException, but the new tests already pin missing classes through both batch overloads, and that is the case that matters.

All existing tests and assertions stay as they are. Nothing is loosened, and each new test only adds checks. The nested-class test, the Given test and the null cases are untouched.

Two comments need updating. The header lists what is exercised: "a File array, a List, a Class with its bytes, and a file named by a nested class's binary name". It also says only that each test checks the value before and after the swap. I will extend it to state that both batch overloads must apply all classes or none, that a class can be swapped more than once, and that an existing instance runs the new body. The comment above Caller explains why it delegates to Callee. It should now say that ListCaller and ListCallee follow the same pattern for the list batch test, so the "batch test" in that comment becomes plural.

The new classes go at the end of the file, after Outer. This keeps them in the same package-private form and the same one-method layout as the others. There will be four classes: ListCaller, ListCallee, Twice and Held. Only ListCaller, ListCallee and Twice have static methods. Held has an instance method by design.

These tests should pin down three things. A failing list batch applies nothing. An already swapped class accepts a second, different swap and reports the latest body. An object built before a swap sees the new method body without being recreated.

@@ -2,7 +2,9 @@
  * Exercises each HotswapUtil entry point against the package-private classes at the end of this
  * file, whose methods return "old": a File array, a List, a Class with its bytes, and a file named
  * by a nested class's binary name. ClassFiles compiles a replacement source, and each test checks
- * the value before and after the swap. Null and empty input must give false rather than throw.
+ * the value before and after the swap. Both batch overloads must apply all classes or none, a
+ * class may be swapped more than once, and an instance made before a swap must run the new body.
+ * Null and empty input must give false rather than throw.
  */
 package game.hotswap;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,25 @@
     }
 
     @Test
+    void fileListSwapsAllClassesInOneCallOrNone() throws Throwable {
+        // Same shape as the File array batch, with classes of its own and the List overload.
+        File[] files = ClassFiles.compile("package game.hotswap;"
+                        + " class ListCaller { static String value() { return ListCallee.value() + \"!\"; } }"
+                        + " class ListCallee { static String value() { return \"new\"; } }"
+                        + " class Missing {}",
+                "game.hotswap.ListCaller", "game.hotswap.ListCallee", "game.hotswap.Missing");
+
+        // ListCaller is paired with Missing, so the whole call must fail with nothing applied.
+        assertThrows(ClassNotFoundException.class,
+                () -> HotswapUtil.replaceClasses(Arrays.asList(files[0], files[2])));
+        assertEquals("old", ListCaller.value());
+
+        // "new!" needs both classes swapped; ListCaller alone would give "old!".
+        assertTrue(HotswapUtil.replaceClasses(Arrays.asList(files[0], files[1])));
+        assertEquals("new!", ListCaller.value());
+    }
+
+    @Test
     void classAndBytesSwap() throws Throwable {
         assertEquals("old", Given.value());
         File[] files = ClassFiles.compile(
@@ -84,6 +106,36 @@
     }
 
     @Test
+    void sameClassSwapsAgain() throws Throwable {
+        assertEquals("old", Twice.value());
+        File[] first = ClassFiles.compile(
+                "package game.hotswap; class Twice { static String value() { return \"new\"; } }",
+                "game.hotswap.Twice");
+        assertTrue(HotswapUtil.replaceClass(first[0]));
+        assertEquals("new", Twice.value());
+
+        // The second swap redefines a class that is already redefined.
+        File[] second = ClassFiles.compile(
+                "package game.hotswap; class Twice { static String value() { return \"newer\"; } }",
+                "game.hotswap.Twice");
+        assertTrue(HotswapUtil.replaceClass(second[0]));
+        assertEquals("newer", Twice.value());
+    }
+
+    @Test
+    void liveInstanceRunsNewBody() throws Throwable {
+        // The object exists before the swap and is not recreated afterwards.
+        Held held = new Held();
+        assertEquals("old", held.value());
+        File[] files = ClassFiles.compile(
+                "package game.hotswap; class Held { String value() { return \"new\"; } }",
+                "game.hotswap.Held");
+
+        assertTrue(HotswapUtil.replaceClass(Held.class, Files.readAllBytes(files[0].toPath())));
+        assertEquals("new", held.value());
+    }
+
+    @Test
     void nothingToReplaceAnswersFalse() throws Throwable {
         // Each null or empty input returns false instead of throwing.
         assertFalse(HotswapUtil.replaceClass(null));
@@ -95,8 +147,8 @@
 }
 
 /**
- * Caller delegates to Callee so that the batch test can tell a swap of both classes from a swap of
- * Caller alone.
+ * Caller delegates to Callee, and ListCaller to ListCallee, so that the batch tests can tell a swap
+ * of both classes from a swap of the caller alone.
  */
 class Caller {
     static String value() {
@@ -129,3 +181,27 @@
         }
     }
 }
+
+class ListCaller {
+    static String value() {
+        return ListCallee.value();
+    }
+}
+
+class ListCallee {
+    static String value() {
+        return "old";
+    }
+}
+
+class Twice {
+    static String value() {
+        return "old";
+    }
+}
+
+class Held {
+    String value() {
+        return "old";
+    }
+}
